The client tests for sub-level rendering pin only the easiest outcome of each behaviour. The straddle tests check one hull through a portal and one wholly in front of it. They never cover a hull behind the plane, one that crosses the plane outside the portal area, a hull in a different level from the portal, or a mix of local and global portals. The compile, rebuild and sky-light tests likewise stop before showing that work ends once it is done. The suite should cover these cases so that a regression in any of them shows up.

The first straddle test builds a non-global portal at z 0 and two hulls. One spans z -1..1 and straddles the portal. The other spans z 0.5..2.5, lies wholly in front and does not. A check that returned null whenever the hull's minimum z lay in front of the plane would pass both. So would one that ignored the portal area altogether, since the straddling hull sits inside x -2..2 and y 62..66. The comment names that area, but nothing tests it in the first case.

In that test I want three more negatives. The first is the mirror of the clear hull, starting at z -2.5 with the same depth of 2, so it spans z -2.5..-0.5 and lies wholly behind the plane. The second crosses the plane at z -1..1 but starts at y 67, so it spans y 67..69, above the area that ends at y 66. The third also crosses the plane but starts at x 3, so it spans x 3..5, outside x -2..2. Each should give null. Together they pin the z test from both sides and the area test on both axes, where today only the x axis is probed, in the second test's beside hull.

The second test already turns a copy of the beam's pose a quarter about y and expects the portal at z 0.5. I can turn the same copy back by minus a quarter and expect null again. That shows the result follows the pose argument both ways rather than latching after the first turn. The orientation returns to identity up to rounding, and the beam then lies at z 1..2 in front of both planes, where the untouched pose already gives null.

The second test also claims to pick the nearest portal, yet its only positive case is a hull that cuts both planes. I add a hull at z 0.25..2.25. It cuts the plane at z 0.5 but not the one at z 0, which lies a quarter block outside it. The expected answer is the portal at z 0.5, named behind. This pins that nearness only decides between portals the hull actually cuts. A plain closest-portal search would return front here and fail.

There are two straddle cases that fit no existing method, so they get their own tests. The first is a portal in a different level. I build a non-global portal in one level and the z -1..1 hull in a second level, and expect null. Then I build a non-global portal at the same spot in the hull's own level and expect that portal. The second half matters: without it, a finder that always returned null would pass the first half. I use non-global portals here on purpose. What the global flag does across two levels of the same kind is not something I want to rest a test on.

The second new test mixes sources. It puts a local portal at z 0 and a global one at z 0.5 in the same level. The z -1..1 hull cuts both and should get the local one, matching the way the all-global test picks the front portal for the same hull. The z 0.25..2.25 hull cuts only the global one and should get it. This shows local and global portals are searched together and compete on the same footing. The existing tests use only non-global or only global portals, so a finder that looked at just one kind would pass every current case.

The foreign-driver test compiles an 80-block hull, five sections of 16, at a cap of three per call. It sees 3 and then 5. It never shows that a third tick leaves the count at 5. A driver that kept recompiling finished sections would not move the count, but a driver that counted wrong and tried to go past the end could throw. One more tick with the same expected list of 0, 5 and 0 pins that the work stops once every section is compiled. Home stays 0 because its level is still Minecraft's current one. Handing stays 0 because its fails count is still Integer.MAX_VALUE, so its handover stays pending.

The Sodium test shows that setLevel alone builds nothing and that the next tick builds the hulls of the loaded levels once, giving 1, 1 and 0. After the reload it shows two ticks adding only one build. It never checks the quiet case: a tick with no reload and no level switch. I add one more tickClient inside the try, right after the 1, 1, 0 check, and expect the same 1, 1, 0. That pins that the rebuild flag is cleared after it fires. Otherwise every tick would rebuild, and with only one tick between setLevel and the reload, the present test could tell only from the ticks after the reload. The first existing tick already runs inside the managed-code block, so one more there is consistent. The reload and the lines after it stay as they are, and the final expectation of 2, 2 and 0 still holds, because the quiet tick adds nothing.

The sky-light test resolves a LevelSlice of one level to that level's light engine, and a plain BlockAndTintGetter to null. A resolver that cached the first engine it saw, or returned one shared engine, would pass. I add a slice of a second level, built with level(false) where the first uses level(true). The second slice should resolve to the second level's own engine and, checked with assertNotSame, not to the first level's. That needs a static import of assertNotSame next to the other Assertions imports, in alphabetical order between assertEquals and assertNull.

Here are two concrete examples of the difference the new checks make. Take the hull built as hull(level, -1, 63, -2.5, 2, 2, 2). Today nothing in the file exercises it. With the new lines, findStraddledPortal with its own pose must return null, because its z range of -2.5..-0.5 never reaches 0. Take hull(level, -1, 63, 0.25, 2, 2, 2) with portals at z 0 and z 0.5. The expected answer is the portal at 0.5, even though the plane at 0 is only 0.25 from the hull's near face.

All the new hulls reuse the shape the file already uses, a 2 by 2 by 2 box. Every size stays an integer, and fractional values appear only in the z origin, as the existing clear hull already does with 0.5. So nothing depends on how the scene helper handles fractional sizes. The portal helper is called with the same argument pattern as today: level, x, z and the global flag.

No existing assertion is loosened or removed. Each test keeps its current checks in the same order, and the added checks come after them, between them or in new methods. Comments that describe the added hulls state their spans in the same style as the existing ones. The final Sodium comment about two ticks after the reload stays true as written.

The helpers and fields I lean on, meaning hull, level, portal, compiled, calls, logicalPose and Start.tickClient, are used exactly as the file uses them now. Pose3d's orientation().rotateY is called just as the second test calls it, only with a negative angle.

@@ -5,6 +5,7 @@
 import static dev.welratia.sable.SableClientScene.portal;
 import static dev.welratia.sable.SableClientScene.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -50,6 +51,15 @@
         assertSame(portal, SubLevelStraddle.findStraddledPortal(through, through.logicalPose()));
         final Flaky clear = hull(level, -1, 63, 0.5, 2, 2, 2);
         assertNull(SubLevelStraddle.findStraddledPortal(clear, clear.logicalPose()));
+        // The mirror of that one, z -2.5..-0.5, lies wholly behind the plane.
+        final Flaky behind = hull(level, -1, 63, -2.5, 2, 2, 2);
+        assertNull(SubLevelStraddle.findStraddledPortal(behind, behind.logicalPose()));
+        // These two cross the plane but outside the area: y 67..69 lies above it and x 3..5 lies
+        // beside it.
+        final Flaky above = hull(level, -1, 67, -1, 2, 2, 2);
+        assertNull(SubLevelStraddle.findStraddledPortal(above, above.logicalPose()));
+        final Flaky aside = hull(level, 3, 63, -1, 2, 2, 2);
+        assertNull(SubLevelStraddle.findStraddledPortal(aside, aside.logicalPose()));
     }
 
     @Test
@@ -71,6 +81,13 @@
         final Pose3d turned = new Pose3d(beam.logicalPose());
         turned.orientation().rotateY(Math.PI / 2);
         assertSame(behind, SubLevelStraddle.findStraddledPortal(beam, turned));
+        // Turned back by the same quarter, the pose lies in front of both portals again.
+        turned.orientation().rotateY(-Math.PI / 2);
+        assertNull(SubLevelStraddle.findStraddledPortal(beam, turned));
+        // z 0.25..2.25 cuts only the plane at z 0.5, so that portal is picked although the one at
+        // z 0 lies just outside the hull.
+        final Flaky past = hull(level, -1, 63, 0.25, 2, 2, 2);
+        assertSame(behind, SubLevelStraddle.findStraddledPortal(past, past.logicalPose()));
     }
 
     @Test
@@ -88,6 +105,9 @@
         // The hull in Minecraft's current level gets no foreign compile, nor does the hull whose
         // handover is pending.
         assertEquals(List.of(0L, 3L, 0L), List.of(compiled(home), compiled(far), compiled(handing)));
+        Start.tickClient();
+        assertEquals(List.of(0L, 5L, 0L), List.of(compiled(home), compiled(far), compiled(handing)));
+        // With all five sections of the far hull compiled, a further tick changes nothing.
         Start.tickClient();
         assertEquals(List.of(0L, 5L, 0L), List.of(compiled(home), compiled(far), compiled(handing)));
     }
@@ -108,6 +128,9 @@
             // The loaded levels are the current one and the one from ClientWorldLoader, so the
             // third hull is never built.
             assertEquals(List.of(1, 1, 0), hulls.stream().map(hull -> hull.calls).toList());
+            // Without a reload or a level switch, a further tick builds nothing more.
+            Start.tickClient();
+            assertEquals(List.of(1, 1, 0), hulls.stream().map(hull -> hull.calls).toList());
             renderer.reload();
         } finally {
             RenderDevice.exitManagedCode();
@@ -119,9 +142,38 @@
     }
 
     @Test
+    void aHullOnlyStraddlesPortalsOfItsOwnLevel() {
+        final ClientLevel mine = level(false), other = level(true);
+        portal(mine, 0, 0, false);
+        // The hull spans z -1..1 across the plane of the portal, but in the other level.
+        final Flaky through = hull(other, -1, 63, -1, 2, 2, 2);
+        assertNull(SubLevelStraddle.findStraddledPortal(through, through.logicalPose()));
+        // Once its own level has a portal there, the hull straddles that one.
+        final Portal own = portal(other, 0, 0, false);
+        assertSame(own, SubLevelStraddle.findStraddledPortal(through, through.logicalPose()));
+    }
+
+    @Test
+    void localAndGlobalPortalsArePickedTogetherByNearness() {
+        final ClientLevel level = level(false);
+        // The local portal is at z 0 and the global one at z 0.5.
+        final Portal local = portal(level, 0, 0, false), global = portal(level, 0, 0.5, true);
+        // Cuts both planes, nearer to the local one.
+        final Flaky through = hull(level, -1, 63, -1, 2, 2, 2);
+        assertSame(local, SubLevelStraddle.findStraddledPortal(through, through.logicalPose()));
+        // z 0.25..2.25 cuts only the global one.
+        final Flaky past = hull(level, -1, 63, 0.25, 2, 2, 2);
+        assertSame(global, SubLevelStraddle.findStraddledPortal(past, past.logicalPose()));
+    }
+
+    @Test
     void skyLightResolverGivesTheLightEngineOfTheBakedSlicesLevel() {
         final ClientLevel level = level(true);
         assertSame(level.getLightEngine(), SubLevelForeignSkyLight.bakeGetterEngineResolver.apply(new LevelSlice(level)));
+        // A slice of a second level resolves to that level's engine, not the first one's.
+        final ClientLevel second = level(false);
+        assertSame(second.getLightEngine(), SubLevelForeignSkyLight.bakeGetterEngineResolver.apply(new LevelSlice(second)));
+        assertNotSame(level.getLightEngine(), SubLevelForeignSkyLight.bakeGetterEngineResolver.apply(new LevelSlice(second)));
         // A getter that is not a LevelSlice resolves to null.
         assertNull(SubLevelForeignSkyLight.bakeGetterEngineResolver.apply(new BlockAndTintGetter() {}));
     }
